The metadata record already carries the like count, the comment count and the duration of a post or video, but none of its display helpers use them. The site name, the headline and the share text are ready to show, while every screen that wants to show engagement or length would have to format raw numbers itself. Add one short, ready-to-show stats line with compact counts, correct singular and plural, and a clock-style duration. It should leave out whatever is missing and give nothing when no stats are known. Existing outputs must not change.

The record holds eleven fields, all but `isYoutube` nullable. Three of them, `likes`, `comments` (both `Long`) and `durationSec` (a `Double`), are carried around but never turned into display text. `getSiteName`, `getSummary` and `buildShareText` each produce a finished display string from the other fields, and callers use those directly for titles, subtitles and the share intent. The stats are the only part of the record with no such string. Showing them anywhere means repeating number formatting at each call site, and those copies would drift apart. The header comment also describes the class as deriving three display strings, so the missing one is a gap in the class's own job.

I want a fourth public derived string that follows the pattern `getSummary` sets. It returns a ready-to-show value, or null when there is nothing to show, so a caller can skip the row entirely. It joins up to three parts with a middle dot: the like count, the comment count and the duration. A part that is null is skipped. A count below zero and a duration that is negative, NaN or infinite are skipped as well, because those values are meaningless on screen. NaN already fails the `>= 0` comparison, but infinity needs its own check, since casting it to `long` would give a huge clock value.

Counts get compact suffixes. Below 1000 the number is printed as is. At 1000, a million and a billion it becomes K, M or B with one decimal, and a ".0" is dropped. I compute this with integer division into tenths instead of `String.format("%.1f")`. Rounding would turn 999,950 into "1000.0K", while truncation gives "999.9K" and never rolls over into the wrong unit. Integer arithmetic also avoids binary fractions such as 1.1 times 10. A count of exactly 1 reads "1 like" or "1 comment", and every other count, including 0, takes the plural.

The duration is truncated to whole seconds and shown as "m:ss", or as "h:mm:ss" once it reaches an hour. Truncation matches how a player counts elapsed time, so 65.7 seconds shows as "1:05" and a clip under a second shows "0:00". I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the device locale is. That is why `java.util.Locale` must be imported next to the existing `Iterator` import.

I considered putting the stats into `buildShareText`. That would change the text the share intent sends today, and the task asks for no change to existing outputs. The new method stays separate, and a caller can append it wherever it fits. The three helpers, `appendStat`, `formatCount` and `formatDuration`, are private static because they depend on no field. `equals`, `hashCode`, `toString` and the existing getters stay untouched.

Two examples. Take likes 1234, comments 1 and durationSec 65.7. Today the record gives no stats text at all. With the new method it gives "1.2K likes · 1 comment · 1:05". Take likes 2,500,000, comments null and durationSec 3725.0. That gives "2.5M likes · 1:02:05". When all three fields are null, as they probably often are for sources that report no stats, the result is null rather than an empty string. A UI can then test for null the same way it does for the summary.

Besides the method, the import and the helpers, the header comment has to change. It states that three display strings are derived, and that becomes false. I reword it to say four and describe the stats line in one clause, keeping the rest of the description.

A test should pin down several cases. 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", 1100 becomes "1.1K" and 999,999 becomes "999.9K". A count of 1 takes the singular, and 0 gives "0 likes". A negative count, a NaN duration and an infinite duration are each dropped. 59.9 seconds gives "0:59" and 3600 gives "1:00:00". The separator appears only between parts that are present, and all three missing gives null.

@@ -1,13 +1,14 @@
 /*
  * Immutable metadata record for one post or video, where every field except isYoutube may be null.
- * Three display strings are derived from it. getSiteName maps the site label to a display name,
- * and getSummary picks a short headline from the title or the caption. buildShareText joins the
- * text, the author handle and the URL for sharing. equals, hashCode and toString cover all eleven
- * fields.
+ * Four display strings are derived from it. getSiteName maps the site label to a display name,
+ * and getSummary picks a short headline from the title or the caption. getStatsLine sums up the
+ * likes, comments and duration in one line. buildShareText joins the text, the author handle and
+ * the URL for sharing. equals, hashCode and toString cover all eleven fields.
  */
 package app.download;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ReelInfo {
     public final String username;
@@ -108,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Joins likes, comments and duration with " · ", skipping any part that is missing or invalid;
+     * returns null when no part is left. 1234 likes give "1.2K likes", 65.7 seconds give "1:05".
+     */
+    public final String getStatsLine() {
+        StringBuilder stats = new StringBuilder();
+        if (this.likes != null && this.likes >= 0) {
+            appendStat(stats, formatCount(this.likes) + (this.likes == 1 ? " like" : " likes"));
+        }
+        if (this.comments != null && this.comments >= 0) {
+            appendStat(stats, formatCount(this.comments) + (this.comments == 1 ? " comment" : " comments"));
+        }
+        // NaN fails the comparison; infinity is excluded explicitly.
+        if (this.durationSec != null && this.durationSec >= 0 && !this.durationSec.isInfinite()) {
+            appendStat(stats, formatDuration(this.durationSec));
+        }
+        return stats.length() > 0 ? stats.toString() : null;
+    }
+
     public final String buildShareText() {
         String text;
         if (this.isYoutube) {
@@ -129,6 +149,43 @@
         // limit of -1 means no truncation.
         return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{trimmed, username != null ? "\u2014 @".concat(username) : null, this.url}),
                 "\n\n", "", "", -1, "...", null);
+    }
+
+    private static void appendStat(StringBuilder stats, String part) {
+        if (stats.length() > 0) {
+            stats.append(" \u00b7 ");
+        }
+        stats.append(part);
+    }
+
+    private static String formatCount(long count) {
+        long divisor;
+        String unit;
+        if (count >= 1_000_000_000L) {
+            divisor = 1_000_000_000L;
+            unit = "B";
+        } else if (count >= 1_000_000L) {
+            divisor = 1_000_000L;
+            unit = "M";
+        } else if (count >= 1000L) {
+            divisor = 1000L;
+            unit = "K";
+        } else {
+            return Long.toString(count);
+        }
+        // Truncated to one decimal so 999950 stays "999.9K" instead of rolling over
+        long tenths = count / (divisor / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + fraction + unit;
+    }
+
+    private static String formatDuration(double seconds) {
+        long total = (long) seconds;
+        long hours = total / 3600;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, total % 3600 / 60, total % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
     }
 
     @Override
